The half-screen video poll accepts answers before there is anything to answer. Both buttons are on screen as soon as the activity is created, but the question text arrives only after the video has loaded. A user who taps the cross early just to get out is recorded as having answered 0, and an early tick counts as answer 1.

Only count answers to a question the user can see. Until a non-blank question is displayed, the tick should not be available and the cross should simply close the screen without reporting anything. The cross must not shift when the tick appears.

In `onCreate` both click listeners are attached and `layout_poll_buttons` is set to `View.VISIBLE` straight away. The question text is only assigned inside an observer on `pollQuestion()`, which is itself registered from an observer on `video`. Between those two moments the user sees two working buttons and no loaded question. The listeners take no account of this: the cross always calls `pollAnswered(0)` and the tick always calls `pollAnswered(1)`, and then each leaves through `goBackToMainApp`. The poll therefore collects answers from people who have not read the question. The result can lean towards 0, because the cross is the natural thing to tap when a video is slow to load.

The simplest remedy would be to leave the whole button row hidden until the question arrives. I decide against that because the cross is also the way out of this screen. If the video or the question never loads, hiding the row would take that exit away, and I would have to rely on the system Back button behaving well here. The two buttons need different treatment. The cross stays available and works as a plain close button until a question is displayed, while the tick, which has no meaning without a question, is withheld.

I keep one private flag, `questionShown`, and let a single function, `showQuestion`, set the text, the flag and the tick's visibility together. The observer on `pollQuestion()` only has to pass its value on, so the three cannot drift apart. The cross listener reads the flag before it reports. The tick listener needs no check of its own, because an `INVISIBLE` view receives no clicks. `showQuestion` also sets the button row to `VISIBLE`, since the observer does that today and I have no reason to drop it.

The tick becomes `INVISIBLE` rather than `GONE`. With `GONE` the `LinearLayout` would lay out the row again when the question arrives, and the cross could move just as the user reaches for it. That could turn an attempt to close into a tick. `INVISIBLE` reserves the space, so the cross stays where it is. One small race remains: a tap on the cross just after the question appears counts as answer 0, which is correct, because the question is on screen by then.

A null or blank value needs a decision. Today it is written into `text_view_question` like any other value, and the buttons go on reporting. I treat it as no question, so the tick stays hidden and the cross only closes. If a real question is later replaced by a blank one, the poll stops accepting answers again. The assumption is that no campaign deliberately sends an empty question, for example one whose question is spoken in the video. That is probably so, but it should be checked with whoever defines the polls. I also want to confirm that nothing else depends on `pollAnswered` being called whenever the screen closes.

Take a user who taps the cross before the question has loaded. Under the present lines `pollAnswered(0)` is called and the screen closes; under the new lines `questionShown` is false, so only `goBackToMainApp` runs. Now let the observer deliver "Did you enjoy this?". The text is set under both versions, and the new code also makes the tick visible and sets the flag to true. From then on the cross reports 0 and the tick reports 1, as they do today. If the observer delivers "" instead, the present code still reports a tap on either button, while the new code offers only the cross and reports nothing.

A test should drive the view model through these states. Before any question it should check that the tick is `INVISIBLE` and that the cross leaves without calling `pollAnswered`. After a real question it should check that the tick is `VISIBLE` and that each button sends its own value exactly once, before `goBackToMainApp` sets the view model to null. A question followed by a blank value should bring back the first state. `PushSDK` and `NotificationManagerHelper` both start this activity with an `Intent` for its class, and that keeps working as it is.

@@ -1,7 +1,8 @@
 /*
- * Shows the video with a poll question and two answer buttons. The cross reports answer 0 and the
- * tick reports answer 1, and both then leave through goBackToMainApp. The question text is bound
- * once the view model emits a video.
+ * Shows the video with a poll question and two answer buttons. The question text is bound once the
+ * view model emits a video. Until a question is on screen, the tick is hidden and the cross only
+ * closes the screen. From then on the cross reports answer 0 and the tick reports answer 1. Both
+ * buttons leave through goBackToMainApp.
  */
 package com.selvario.pushsdk.views
 
@@ -15,6 +16,19 @@
 import com.selvario.pushsdk.R
 
 class VideoPlayHalfScreenActivity : PushSDKRootActivity() {
+    // True while a question is on screen. Answers are only reported in that state.
+    private var questionShown = false
+
+    // Displays the question and opens the poll for answers. A null or blank question closes the
+    // poll again, because the user then has nothing to answer.
+    private fun showQuestion(text: CharSequence?) {
+        findViewById<LinearLayout>(R.id.layout_poll_buttons).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.text_view_question).text = text
+        questionShown = !text.isNullOrBlank()
+        findViewById<ImageView>(R.id.img_tick).visibility =
+                if (questionShown) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.pps_video_half_screen_activity)
@@ -22,7 +36,10 @@
             findViewById<ImageView>(R.id.img_cross).setOnClickListener {
                 // The answer must be sent first, because goBackToMainApp sets the view model to
                 // null; afterwards getViewModel returns null and the answer would be dropped.
-                getViewModel()?.pollAnswered(0)
+                // Without a question on screen the cross is only a way out, not an answer.
+                if (questionShown) {
+                    getViewModel()?.pollAnswered(0)
+                }
                 this.goBackToMainApp()
             }
             findViewById<ImageView>(R.id.img_tick).setOnClickListener {
@@ -32,14 +49,14 @@
 
             val layoutButtons = findViewById<LinearLayout>(R.id.layout_poll_buttons)
             layoutButtons.visibility = View.VISIBLE
+            // The tick waits for the question. INVISIBLE rather than GONE keeps its space in the
+            // row, so the cross does not move when the tick appears.
+            findViewById<ImageView>(R.id.img_tick).visibility = View.INVISIBLE
             // The question and the content are read once the view model has loaded the content.
             getViewModel()?.video?.observe(this, Observer {
                 try {
                     getViewModel()?.pollQuestion()?.observe(this, Observer { newData ->
-                        val layoutButtons = findViewById<LinearLayout>(R.id.layout_poll_buttons)
-                        layoutButtons.visibility = View.VISIBLE
-                        val question = findViewById<TextView>(R.id.text_view_question)
-                        question.text = newData
+                        showQuestion(newData)
                     })
 
                     getViewModel()?.contentUrl()
